When a request fails with an error status, the reply the screens receive keeps only a generic message such as the exception text. Any explanation the server put in its error body is thrown away, and the HTTP status is lost. Failed replies should carry the server's own message when it sent one, plus the status code, so screens can show meaningful errors and tell failures apart.

AsyncAccessServer sends successful bodies straight to processFinish. On a non-2xx status, or when no response arrives, onFailure builds its own JSON reply instead: status "ERR" and a message. The message is the throwable's message, or "HTTP <code>" when there is no throwable. The body parameter of onFailure is never read, so whatever the server explained is dropped. The status code only appears in the rare case with no throwable, and then only as text. Login and the other screens parse these replies and show the message, so a user gets something like "Unauthorized" when the server probably said exactly what went wrong.

I want to keep the single reply shape that callers already parse, so I will not pass the failure body through unchanged. That body could be HTML or empty, and it would break the one-shape promise in the file comment. Instead, a small private static helper in AsyncAccessServer reads the body. It returns the body's "message" only when the body parses as a JSON object with a non-empty message. An empty body, a body that is not JSON, or a JSON object with no message all give null, and onFailure then falls back to exactly today's wording. The helper's try/catch on JSONException matches how this file already handles org.json. The reply also gains an integer "code" field holding statusCode. It sits next to status and message, so existing readers of those two keys are unaffected.

Example: a 401 whose body is {"status":"ERR","message":"Invalid password"} with a throwable message of "Unauthorized". Today that gives {"status":"ERR","message":"Unauthorized"}. With the helper it gives {"status":"ERR","code":401,"message":"Invalid password"}, in that key order since Android's JSONObject probably keeps insertion order. A 500 with an HTML error page and no throwable today gives message "HTTP 500". Afterwards the message stays "HTTP 500" because the HTML does not parse, and code is 500. When no response arrives at all, loopj probably reports statusCode 0, so code is 0 and the message still comes from the throwable.

Edge cases: a whitespace-only body is treated as empty. A JSON array body throws in the JSONObject constructor and falls back. A message that is an explicit JSON null comes through optString as the text "null". I accept that as the server's own answer. The comment inside onFailure must change, because the message can now come from the server and the reply now includes code. The class comment should also mention code. Successful replies and onFinish's dialog handling stay as they are.

Tests should check four cases. A JSON error body with a message yields that message and the status as code. A non-JSON or empty body yields today's fallback message. A JSON body without a message also falls back. The null-throwable path still produces "HTTP <code>".

@@ -107,11 +107,28 @@
 
     /**
      * Posts params as a form to server_url + tag and hands the reply body, with the same tag
-     * object, to delegate.processFinish; a failed request becomes a status ERR reply.
+     * object, to delegate.processFinish; a failed request becomes a status ERR reply that also
+     * carries the HTTP status as code.
      */
     public static class AsyncAccessServer {
         public interface AsyncResponse {
             void processFinish(String output, String tag);
+        }
+
+        /**
+         * The message field of a JSON object error body, or null when the body is empty, is not a
+         * JSON object or has no non-empty message.
+         */
+        private static String serverMessage(String body) {
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                String message = new JSONObject(body).optString("message");
+                return message.isEmpty() ? null : message;
+            } catch (JSONException e) {
+                return null;
+            }
         }
 
         private final AsyncResponse delegate;
@@ -144,11 +161,16 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
                     JSONObject reply = new JSONObject();
+                    String message = serverMessage(body);
+                    if (message == null) {
+                        message = error == null ? "HTTP " + statusCode : String.valueOf(error.getMessage());
+                    }
                     try {
-                        // The message is the throwable's message, or "HTTP <code>" when there is
-                        // no throwable; String.valueOf turns a null message into "null". put never
-                        // fails for these string values, so the empty catch is not reached.
-                        reply.put("status", "ERR").put("message", error == null ? "HTTP " + statusCode : String.valueOf(error.getMessage()));
+                        // The message is the one the server put in a JSON error body; without one it
+                        // is the throwable's message, or "HTTP <code>" when there is no throwable;
+                        // String.valueOf turns a null message into "null". code is the HTTP status.
+                        // put never fails for these values, so the empty catch is not reached.
+                        reply.put("status", "ERR").put("code", statusCode).put("message", message);
                     } catch (JSONException ignored) {
                     }
                     delegate.processFinish(reply.toString(), tag);
